The game is drawn into a back buffer the size of the display, and the canvas view stretches it to whatever size the view happens to have. The view is usually shorter than the display, because of the status bar and system bars. So the picture comes out squashed or stretched, and the touch positions are stretched the same way. The game should keep its proportions instead. It should be centred at the largest size that fits, with black bars on the rest, and drawn smoothly. Touches should map exactly onto the picture. A press on the bars should not reach the game, and a gesture the system cancels should still end with a release.

Today the view's onDraw sets mBounds to the whole view, from 0,0 to getWidth() by getHeight(), and draws sm_backBuffer into it with a null paint. The back buffer is created in initialize from the activity's display metrics, so it has the display's width and height. The view is laid out inside the window, though, and the window normally loses some pixels to the status bar or navigation bar. The two sizes therefore rarely match, and the drawBitmap call scales the two axes by different factors. Round things come out as ovals, and text is squeezed vertically. With a null paint the scale is also done without filtering, which shows as uneven rows and columns whenever the factor is not a whole number.

The touch path makes the same assumption. onTouchEvent turns getX() into event.getX() * sm_screenWidth / getWidth(), and does the same for y with the heights. That faithfully reproduces the distortion, so taps land on the distorted picture, but it is tied to the stretch. Once the picture no longer covers the whole view, that formula is wrong.

I cannot fix this by resizing the back buffer to the view. sm_screenWidth and sm_screenHeight are read once; the initialize comment says Game's statics read them when Game loads. Game and GameEngine lay themselves out from getScreenWidth and getScreenHeight, for example the tap area in GameEngine built from quarters and sixths of those values. Changing the logical screen size after start would break that layout. So the logical size stays fixed, and only the presentation changes, in a way that keeps its proportions.

The plan is a fitted rectangle. I will add a small helper in CanvasView that computes, from the view's size and the screen's size, the largest rectangle with the screen's aspect ratio. It compares width * sm_screenHeight with height * sm_screenWidth, in long so the products cannot overflow. If the view is relatively wider, the picture takes the full height and its width is sm_screenWidth * height / sm_screenHeight. Otherwise it takes the full width and its height is sm_screenHeight * width / sm_screenWidth. Either way it is centred on the other axis.

I call the helper from onDraw and from onTouchEvent rather than caching the result in onSizeChanged. The view may be created by setVisible before initialize on the loop thread has replaced the default screen size with the display metrics. Recomputing per frame and per touch is a few multiplications, and both calls run on the UI thread, so mBounds needs no extra locking. In onDraw it runs inside the sm_frameLock block, as the old mBounds.set did.

Drawing becomes: fill the canvas black when the rectangle leaves part of the view uncovered, then draw the back buffer into mBounds. The paint is now a Paint built with FILTER_BITMAP_FLAG, so the scaled picture is bilinearly smoothed. When the view happens to match the screen's proportions exactly, the rectangle is the whole view and no black fill is drawn. The only visible difference from today is then the filtering.

For touches, I subtract mBounds.left and mBounds.top first, then scale by sm_screenWidth / mBounds.width() and sm_screenHeight / mBounds.height(). I floor the result rather than truncate, so that a point a fraction of a pixel left of the picture becomes -1 and not 0. That makes "inside the picture" a plain range check: 0 to sm_screenWidth - 1 and 0 to sm_screenHeight - 1.

Touches on the bars need a policy. A press that starts on a bar is dropped entirely, and a flag remembers that no press is in progress. The following drags and the release are then dropped too, so the game never sees a drag or release without a press. A press that starts on the picture and then slides onto a bar keeps going. Its coordinates are clamped to the screen edges, so the game always gets a matching release, and with coordinates it can use. An alternative would be to pass raw out-of-range coordinates through. But the game's hit tests, such as the one in GameEngine, were written for coordinates within the screen, and clamping keeps that promise.

Cancellation is the other gap. Today ACTION_CANCEL falls into the default branch and returns true without queueing anything. If the system takes a gesture away, for example to a system gesture or a dialog, the game is left believing a finger is still down. Since I am already tracking whether a press is active, I will keep the last position handed on, in mLastX and mLastY. On cancel, if a press is active, I queue a TOUCH_EVENT_RELEASED at that position. The queued event is still the same four-int array of EVENT_POINTER, x, y and type. So toolkitEventOccurred(2) keeps handing it to pointerEventOccurred and touchEventOccurred exactly as before, and nothing on the loop side changes.

A worked example makes the difference concrete. Take display metrics of 480 by 800 and a view of 480 by 762. Today a tap at (240, 381) gives x = 240 * 480 / 480 = 240 and y = 381 * 800 / 762 = 400, on a picture squashed to 762 rows. With the new lines, 480 * 800 = 384000 exceeds 762 * 480 = 365760. The picture takes the full height, and its width is 480 * 762 / 800 = 457 in integer arithmetic. left is (480 - 457) / 2 = 11, so mBounds is 11, 0, 468, 762. The same tap gives x = floor(229 * 480 / 457) = 240 and y = 400, now on an undistorted picture.

A tap at (5, 381) shows the other side of the change. Today it becomes x = 5, a press near the left edge. Now it gives floor(-6 * 480 / 457) = -7, so it is on the left bar and the press is ignored.

Other parts need attention. The import of android.graphics.Paint is new. The CanvasView comment says the back buffer is "scaled to the view" with touches "scaled to the screen size", which stops being true, so I rewrite it to describe the fitted rectangle and the bars. The RenderingPlatform's setFiltering comment says images are drawn unscaled, so there is nothing to filter. That is still true of the images, but it now invites the question of who smooths the final scale, so I will say that the view does it. Keys are untouched. getScreenWidth and getScreenHeight still return the display metrics, so every caller gets the same values as today.

A test should pin down a few things. First, the fitted rectangle for a taller view, a wider view and a view with the exact proportions, where the rectangle must be the whole view. Second, the mapping of the rectangle's corners to (0, 0) and to (sm_screenWidth - 1, sm_screenHeight - 1). Third, that a press on a bar queues nothing, and neither do the drag and release that follow it. Fourth, that a drag leaving the picture is clamped to the screen edge. Fifth, that a cancel after a press queues exactly one release at the last queued position, while a cancel with no press queues nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -640,12 +641,24 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * The game's canvas: shows the back buffer scaled to the view, and queues touches (scaled to
-	 * the screen size) and keys for the loop thread.
+	 * The game's canvas: shows the back buffer scaled to the largest centred rectangle of the view
+	 * that keeps the screen's proportions, with black bars on the rest, and queues touches (mapped
+	 * from that rectangle to the screen size) and keys for the loop thread.
 	 */
 	private static class CanvasView extends View implements Displayable
 	{
+		/** Where the back buffer goes on the view; updateBounds keeps it fitted. */
 		private final Rect mBounds = new Rect();
+
+		/** Smooths the back buffer, which is scaled by a factor that is seldom a whole number. */
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		/** Whether a press began on the picture; drags and the release go to the game only then. */
+		private boolean mPressed;
+
+		/** The last touch handed on, in screen coordinates, for a cancelled gesture's release. */
+		private int mLastX;
+		private int mLastY;
 
 		/** Set while a redraw is posted, so that frames drawn faster than the screen post one each. */
 		volatile boolean mInvalidated;
@@ -663,32 +676,78 @@
 			mInvalidated = false;
 			synchronized (sm_frameLock) {
 				if (sm_backBuffer != null) {
-					mBounds.set(0, 0, getWidth(), getHeight());
-					canvas.drawBitmap(sm_backBuffer, null, mBounds, null);
+					updateBounds();
+					if (mBounds.width() < getWidth() || mBounds.height() < getHeight()) {
+						canvas.drawColor(0xFF000000);
+					}
+					canvas.drawBitmap(sm_backBuffer, null, mBounds, mPaint);
 				}
 			}
+		}
+
+		/**
+		 * Fits mBounds into the view: the full height when the view is wider than the screen's
+		 * proportions, the full width otherwise, centred on the other axis.
+		 */
+		private void updateBounds()
+		{
+			int width = Math.max(getWidth(), 1);
+			int height = Math.max(getHeight(), 1);
+			int fitWidth = width;
+			int fitHeight = height;
+			if ((long) width * sm_screenHeight > (long) height * sm_screenWidth) {
+				fitWidth = Math.max((int) ((long) sm_screenWidth * height / sm_screenHeight), 1);
+			}
+			else {
+				fitHeight = Math.max((int) ((long) sm_screenHeight * width / sm_screenWidth), 1);
+			}
+			int left = (width - fitWidth) / 2;
+			int top = (height - fitHeight) / 2;
+			mBounds.set(left, top, left + fitWidth, top + fitHeight);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			updateBounds();
+			int x = (int) Math.floor((event.getX() - mBounds.left) * sm_screenWidth / mBounds.width());
+			int y = (int) Math.floor((event.getY() - mBounds.top) * sm_screenHeight / mBounds.height());
+			boolean inside = x >= 0 && x < sm_screenWidth && y >= 0 && y < sm_screenHeight;
 			int type;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!inside) {
+					mPressed = false;
+					return true;
+				}
+				mPressed = true;
 				type = TorneDorMIDlet.TOUCH_EVENT_PRESSED;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!mPressed) {
+					return true;
+				}
+				mPressed = false;
 				type = TorneDorMIDlet.TOUCH_EVENT_RELEASED;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!mPressed) {
+					return true;
+				}
 				type = TorneDorMIDlet.TOUCH_EVENT_DRAGGED;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressed) {
+					mPressed = false;
+					queueEvent(new int[] {EVENT_POINTER, mLastX, mLastY, TorneDorMIDlet.TOUCH_EVENT_RELEASED});
+				}
+				return true;
 			default:
 				return true;
 			}
-			int x = (int) (event.getX() * sm_screenWidth / Math.max(getWidth(), 1));
-			int y = (int) (event.getY() * sm_screenHeight / Math.max(getHeight(), 1));
-			queueEvent(new int[] {EVENT_POINTER, x, y, type});
+			mLastX = Math.min(Math.max(x, 0), sm_screenWidth - 1);
+			mLastY = Math.min(Math.max(y, 0), sm_screenHeight - 1);
+			queueEvent(new int[] {EVENT_POINTER, mLastX, mLastY, type});
 			return true;
 		}
 
@@ -771,7 +830,10 @@
 			mGraphics.drawImage(img, x, y, anchor);
 		}
 
-		/** Images are drawn unscaled, so there is nothing to filter. */
+		/**
+		 * Images are drawn unscaled into the back buffer, so there is nothing to filter here; the
+		 * view smooths the back buffer itself when it scales it.
+		 */
 		public void setFiltering(int mode, boolean enabled)
 		{
 		}
